The department picker's chosen sub-departments are stored only as group and child positions. When the list is reloaded with new data, those positions are kept as they are. If the departments come back in a different order, or one has gone, the highlight lands on the wrong department, or on none. The choice the picker reads back can then be wrong, or can point past the end of a group. After a reload, each recorded choice should follow its own department and sub-department. A choice whose department or sub-department no longer exists should be dropped, not moved onto whatever now sits at that position.

Today the adapter records a choice with checkChild, which puts a child position into checkMap under a group position. Nothing else about the choice is kept. The add method swaps in the new groups list and the new childMaps, leaves checkMap untouched and redraws. The comment in add states this outright: earlier choices stay tied to the same positions in the new data. getChildView then compares checkMap.get(groupPosition) with childPosition. So after a reload the highlight is computed against whatever department now sits at the old position.

Positions and departments only agree when the new data has exactly the same shape and order as the old data. A server response in a different order, or a department that was added or removed, breaks that. The activity reads the result back by looping over the groups, calling checkMap.get(i) and then getChild(i, ch). A stale entry there either names the wrong sub-department or, if the new group is shorter, hands getChild a position past the end of its list and fails with an index error.

A department is already identified here by its dept_big_id, which is the key into childMaps. A sub-department has dept_small_name, which the row shows. Those two values are what a person actually chose, so they are what should survive a reload. The plan is to read the current choices against the old data before add replaces it, turning each (group position, child position) pair into (dept_big_id, dept_small_name). Once the new collections are in place, I turn those pairs back into positions.

I could simply clear checkMap in add. That is smaller, but it throws away a valid choice every time the data is refreshed, which is exactly what the comment in add was trying to avoid. I could also store choices by identity permanently and drop positions altogether. But the activity reads checkMap as a SparseIntArray of positions and calls checkMap.get(i) directly. checkMap has to stay a public position map with the same type and the same meaning. Remapping at the one moment positions become stale, inside add, keeps every existing reader working.

The reading half needs care because checkMap can hold anything checkChild was given. For each entry I check that the group position is inside the current groups and that the group has a child list in childMaps. I also check that the child position is inside that list. Entries that fail any of these describe nothing real, so I skip them. SparseIntArray keeps its keys sorted, so entries are visited in ascending group order. If two groups share a dept_big_id, the first one's choice is kept. That fits how childMaps can only hold one child list per id anyway.

For the writing half, checkMap is cleared. Then each new group whose dept_big_id was chosen before gets the position of the sub-department with the same dept_small_name in its new child list. I compare names with TextUtils.equals so a null name does not throw; that needs one new import from the Android framework the file already uses. A group whose id was never chosen gets no entry. A group whose chosen sub-department no longer exists also gets no entry, and neither does a group missing from childMaps. If several new groups share a chosen id, each of them gets the choice, since each is looked up independently.

The look-up of a group's children by dept_big_id now happens in four places: getChildrenCount, getChild, and both halves of the remap. I pull it into one private helper that returns the raw list, null included. getChildrenCount keeps its null check and still reports zero. getChild keeps its existing behaviour of requiring an entry. The rewrite does not change what either of them returns.

Take an example. Old groups are A with id "1" and B with id "2". B's children are x and y, and checkChild(1, 1) has chosen y, so checkMap holds 1 to 1. The new data is B then A, with B's children now y then x. Under the present lines checkMap still says 1 to 1. Group 1 is now A, so A's second child is drawn green. If A has only one child, the activity's getChild(1, 1) runs off the end of the list. Under the new lines the remembered choice is "2" to "y". B is at position 0 and y at child 0, so checkMap becomes 0 to 0 and B's y is highlighted.

A second example covers a choice that disappears. Old data has group C with id "3" at position 0, with child z chosen, so checkMap holds 0 to 0. The new data no longer contains id "3". Today the entry 0 to 0 stays and lands on whatever group is now first. With the change, nothing matches "3", so checkMap ends up empty for that group.

There is one behaviour I deliberately keep. SparseIntArray.get returns 0 for a missing key, so a group without an entry still draws and reports its first child as selected. A dropped choice therefore looks to the activity like a group never touched, which is how it already treats a fresh group. Making the default mean "nothing chosen" would change what the activity's checkMap.get(i) returns. That is a separate question from this one, so the checkMap comment keeps describing the zero default and gains a sentence about the remap.

The first call to add comes with an empty checkMap. The reading half then produces an empty map, the clear does nothing, and restoring returns at once, so the first load behaves exactly as before. add now walks the new groups while restoring when there is something to restore. A null groups list would therefore fail inside add rather than later while drawing. The activity passes its parent list there, which is probably always a real list. The header comment and the comment in add both describe the old positional behaviour, and both get rewritten to match.

checkChild itself stays the same: it still overwrites one position per group and redraws. getChildView's comparison is also untouched, since it only ever sees positions that are now correct for the data on screen.

A test should pin down several cases. A choice survives a reload in which groups and children are reordered. A choice is dropped when its group id disappears, and also when its sub-department name disappears from a group that remains. Entries recorded with out-of-range positions are ignored instead of throwing. Reloading the same data leaves checkMap unchanged. Finally, the first add on a fresh adapter leaves checkMap empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of departments, where groups are top-level departments and children are
  * sub-departments. Children are looked up in childMaps by the group's dept_big_id. add replaces
- * both collections and redraws. checkChild records one chosen child per group in checkMap and
+ * both collections, carries each recorded choice over to the same department and sub-department
+ * in the new data, and redraws. checkChild records one chosen child per group in checkMap and
  * redraws. A group row is highlighted while it is expanded, and a child row is highlighted when it
  * is the recorded choice for its group.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,9 @@
     Map<String, List<DepInfo>> childMaps = Maps.newHashMap();
     /**
      * Maps group position to chosen child position. SparseIntArray.get returns 0 for a missing
-     * key, so in a group with no recorded choice, child 0 is drawn as selected.
+     * key, so in a group with no recorded choice, child 0 is drawn as selected. add rewrites these
+     * positions so each choice follows its dept_big_id and dept_small_name into the new data; a
+     * choice whose group or sub-department is gone is dropped.
      */
     public SparseIntArray checkMap = new SparseIntArray();
     /**
@@ -59,7 +63,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<DepInfo> childs = childMaps.get(getGroup(groupPosition).dept_big_id);
+        List<DepInfo> childs = childrenOf(groupPosition);
         // Null-safe: a group missing from childMaps reports zero children.
         return childs == null ? 0 : childs.size();
     }
@@ -71,10 +75,18 @@
 
     @Override
     public DepInfo getChild(int groupPosition, int childPosition) {
-        List<DepInfo> childs = childMaps.get(getGroup(groupPosition).dept_big_id);
+        List<DepInfo> childs = childrenOf(groupPosition);
         // Unlike getChildrenCount, this has no null check, so the group must have an entry in
         // childMaps.
         return childs.get(childPosition);
+    }
+
+    /**
+     * Sub-departments of the group at groupPosition in the current data, or null when childMaps has
+     * no entry for the group's dept_big_id.
+     */
+    private List<DepInfo> childrenOf(int groupPosition) {
+        return childMaps.get(getGroup(groupPosition).dept_big_id);
     }
 
     @Override
@@ -143,10 +155,12 @@
     }
 
     public void add(List<DepInfo> g, Map<String, List<DepInfo>> c) {
+        // Choices are read against the old data before it is replaced, so they can be matched to
+        // the new data by department rather than by position.
+        Map<String, String> chosen = rememberChoices();
         groups = g;
         childMaps = c;
-        // checkMap is not cleared here, so earlier choices stay tied to the same positions in the
-        // new data.
+        restoreChoices(chosen);
         notifyDataSetChanged();
     }
 
@@ -155,4 +169,61 @@
         checkMap.put(parent, child);
         notifyDataSetChanged();
     }
+
+    /**
+     * Collects the recorded choices of the current data as dept_big_id to the chosen child's
+     * dept_small_name. Entries whose positions do not fall inside the current data are skipped.
+     */
+    private Map<String, String> rememberChoices() {
+        Map<String, String> chosen = Maps.newHashMap();
+        for (int i = 0; i < checkMap.size(); i++) {
+            int groupPosition = checkMap.keyAt(i);
+            int childPosition = checkMap.valueAt(i);
+            if (groupPosition < 0 || groupPosition >= getGroupCount())
+                continue;
+            List<DepInfo> childs = childrenOf(groupPosition);
+            if (childs == null || childPosition < 0 || childPosition >= childs.size())
+                continue;
+            String bigId = getGroup(groupPosition).dept_big_id;
+            // Keys come in ascending order, so the first group with a given id wins, matching how
+            // childMaps holds one child list per id.
+            if (!chosen.containsKey(bigId))
+                chosen.put(bigId, childs.get(childPosition).dept_small_name);
+        }
+        return chosen;
+    }
+
+    /**
+     * Rebuilds checkMap against the current data from choices collected by rememberChoices. Each
+     * group whose dept_big_id was chosen before gets the position of the sub-department with the
+     * same dept_small_name; groups that are new, or whose chosen sub-department is gone, get no
+     * entry.
+     */
+    private void restoreChoices(Map<String, String> chosen) {
+        checkMap.clear();
+        if (chosen.isEmpty())
+            return;
+        for (int i = 0; i < getGroupCount(); i++) {
+            String bigId = getGroup(i).dept_big_id;
+            if (!chosen.containsKey(bigId))
+                continue;
+            int childPosition = indexOfChild(childrenOf(i), chosen.get(bigId));
+            if (childPosition >= 0)
+                checkMap.put(i, childPosition);
+        }
+    }
+
+    /**
+     * Position of the sub-department named smallName in childs, or -1 when childs is null or has no
+     * such sub-department.
+     */
+    private int indexOfChild(List<DepInfo> childs, String smallName) {
+        if (childs == null)
+            return -1;
+        for (int i = 0; i < childs.size(); i++) {
+            if (TextUtils.equals(childs.get(i).dept_small_name, smallName))
+                return i;
+        }
+        return -1;
+    }
 }
